A СБДСПрочееСписание document can be read or built without КлючевыеСвойства, ОбщиеДанные, РасшифровкаПлатежа or ВидОперации, and nothing says so unless schema validation is turned on. The required mark lives only in the mapping, so code handling such a document has to keep its own copy of which elements are mandatory.

Let a document say on request which of its required elements have no value, by their XML names and in output order, and also answer a plain yes or no. Reading, writing and the setters must behave as they do today, and the XML must not change.

The class marks four elements as required: КлючевыеСвойства, ОбщиеДанные, РасшифровкаПлатежа and ВидОперации. The comment above видОперации already admits what that is worth: the flag sits in the mapping only, JAXB does not refuse a document that lacks the element, and the field may be null after unmarshalling. The other three carry the same flag with the same effect. The header adds that the setters accept null and validate nothing, so a bean built in code can be just as incomplete as one that was read.

The consequence is that an incomplete write-off looks like a complete one until somebody dereferences a null. Code that wants to notice earlier has to test the fields itself, and to give a useful message it has to spell the Cyrillic element names again. The knowledge of which elements are mandatory belongs here, next to the annotations, and this is where I want the question answered.

I add a method, missingRequiredElements, that looks at the four fields and returns the names of those that are null. It returns XML names and not Java field names because the reader of such a message has the document in front of them, and there the element is ВидОперации with a capital letter, not видОперации. A second method, hasAllRequiredElements, covers the caller who only needs to branch.

The obvious alternative is to make the setters reject null. That would break callers who clear a field on purpose, and it would not help with documents that are read, since the class uses field access and unmarshalling does not go through the setters. Another is a callback that throws once unmarshalling is done. That turns documents accepted today into failures, and it is the wrong default for an exchange format where the receiving side may prefer to log and carry on. A query leaves the decision with the caller.

A third route is to read the XmlElement annotations by reflection and collect whatever has required set. It would never fall out of step with the mapping, but for four fields in one class it is a lot of machinery, and it would have to look through private state and sort the result by propOrder. Four explicit calls are easier to read. The price is that someone who marks a fifth element required must remember to check it too, so I put that in the class comment beside the existing rule about propOrder.

To keep the names from drifting, I move the four literals into private constants and use them both in the annotations and in the check. Annotation values accept compile-time constants, so the mapping sees exactly the same strings and the XML stays the same. Static fields are not bound under XmlAccessType.FIELD, so the constants need no entry in propOrder and do not show up as elements.

Take a document with КлючевыеСвойства, ОбщиеДанные and РасшифровкаПлатежа but no ВидОперации. Under the present lines the three fields are set, видОперации is null, and the object gives no sign of it. With the new method the call returns a list holding the single string "ВидОперации", and hasAllRequiredElements returns false. For a freshly constructed bean the list has all four names: КлючевыеСвойства, ОбщиеДанные, РасшифровкаПлатежа, ВидОперации. Once all four are set, it is empty and the boolean is true.

The optional elements must stay out of it. Контрагент and ЗаявкаНаРасходДенежныхСредств have no required flag, so a document without either is still complete. The check also stops at this class's own four elements. It does not look inside the key properties or the payment details, and it says nothing about whatever the parent class maps. Those types would have to answer for themselves, and the method comment states this limit so that an empty list is not taken for full schema validity.

There is one subtle case around ВидОперации. Its type is probably an enumeration, and JAXB normally leaves such a field null when the text matches no known constant. Then the element was physically present but the bean has no value for it, and the method still reports it. I think that is the right answer, because the value is unusable either way, but the wording has to be honest: the comment speaks of elements without a value and mentions unrecognised text. Likewise an element in the wrong namespace does not reach its field and is reported, which is helpful.

I avoid a get prefix on the list method. Field access means JAXB would not bind a getter anyway, but other bean tools treat getters as properties, and this is a computed answer, not part of the document. The returned list is a fresh one wrapped as unmodifiable. The getter for the extra attributes in this class hands out the live map, and a caller used to that could think that removing a name from the result has some effect. An exception makes it plain that it does not. This needs one import, Collections.

The small helper that appends a name takes its value as java.lang.Object, written in full. The class extends a type that is itself called Object, so the short name would not mean the root class here, and the field types need not descend from that parent. The helper is private and static, since it works only on its arguments.

Nothing is cached. The setters can change a field at any time, so the answer is worked out on each call from the current state, and four null checks cost nothing worth saving. That also makes the method usable just before marshalling: build the bean, ask, fix what is named, write. Existing comments need small additions: the header should say that neither direction stops on a gap, and the note on видОперации should point to the new query.

A test should pin the new bean giving all four names in output order, one case per required field where only that field is null, and a complete bean without the optional elements giving an empty list and true. It should set a field back to null and see its name return, and check that the list refuses modification. One round trip through JAXB is worth having as well, to confirm that the element names written are the same ones as before and that neither method leaks into the XML.

@@ -4,7 +4,8 @@
  * РасшифровкаПлатежа element is typed as OtherPaymentDetails. On unmarshalling, the fields are
  * filled straight from the XML. On marshalling, they are written in propOrder order, then the any
  * list, with otherAttributes added as extra attributes. The setters accept null and validate
- * nothing.
+ * nothing. A required element without a value stops neither step; missingRequiredElements names
+ * such elements when asked.
  */
 package ru.renbevik.v1_10;
 
@@ -16,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 /**
  * Each name in propOrder must match a field here, and the listed order is the order the elements
  * appear on output. Keep any last so unmapped elements follow the known ones.
+ *
+ * <p>An element marked required here must also be checked in {@link #missingRequiredElements()}, at
+ * the position it has in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Документ.СБДСПрочееСписание", propOrder = {
@@ -40,18 +45,27 @@
 public class DocumentSbdsOtherWriteOff
         extends Object {
 
-    @XmlElement(name = "КлючевыеСвойства", required = true)
+    // XML names of the required elements, shared by the mapping and by missingRequiredElements so
+    // that both always use the same spelling. Static fields are not bound by JAXB and do not
+    // belong in propOrder.
+    private static final String KEY_PROPERTIES_ELEMENT = "КлючевыеСвойства";
+    private static final String COMMON_DATA_ELEMENT = "ОбщиеДанные";
+    private static final String PAYMENT_DETAILS_ELEMENT = "РасшифровкаПлатежа";
+    private static final String OPERATION_KIND_ELEMENT = "ВидОперации";
+
+    @XmlElement(name = KEY_PROPERTIES_ELEMENT, required = true)
     protected KeyPropertiesSbdsOtherWriteOff ключевыеСвойства;
-    @XmlElement(name = "ОбщиеДанные", required = true)
+    @XmlElement(name = COMMON_DATA_ELEMENT, required = true)
     protected StatementEntry общиеДанные;
     @XmlElement(name = "Контрагент")
     protected Counterparty контрагент;
-    @XmlElement(name = "РасшифровкаПлатежа", required = true)
+    @XmlElement(name = PAYMENT_DETAILS_ELEMENT, required = true)
     protected OtherPaymentDetails расшифровкаПлатежа;
     // Marked required in the mapping only. JAXB itself does not refuse a document that lacks this
     // element unless schema validation is turned on, so this field may be null after
-    // unmarshalling.
-    @XmlElement(name = "ВидОперации", required = true)
+    // unmarshalling. The same holds for the other required elements; missingRequiredElements
+    // reports all of them.
+    @XmlElement(name = OPERATION_KIND_ELEMENT, required = true)
     protected WriteOffOperationKind видОперации;
     @XmlElement(name = "ЗаявкаНаРасходДенежныхСредств")
     protected CashExpenseRequest заявкаНаРасходДенежныхСредств;
@@ -136,4 +150,42 @@
         return otherAttributes;
     }
 
+    /**
+     * Names the required elements of this document that have no value at the time of the call.
+     *
+     * <p>An element counts as missing when its field is null. That covers an element absent from
+     * the XML, one whose text JAXB did not recognise, and a field never set or set to null in code.
+     * Only the elements declared by this class are checked, not the content of their values nor
+     * anything mapped by the parent class, so an empty result does not mean that the document is
+     * valid against the schema.
+     *
+     * @return the XML element names in output order, as an unmodifiable list that does not follow
+     *         later changes to this object; empty when nothing is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_PROPERTIES_ELEMENT, ключевыеСвойства);
+        addIfMissing(missing, COMMON_DATA_ELEMENT, общиеДанные);
+        addIfMissing(missing, PAYMENT_DETAILS_ELEMENT, расшифровкаПлатежа);
+        addIfMissing(missing, OPERATION_KIND_ELEMENT, видОперации);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element declared by this class has a value.
+     *
+     * @return true when {@link #missingRequiredElements()} would be empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    // The value is a java.lang.Object in full, because the plain name means the parent class here.
+    private static void addIfMissing(List<String> missing, String elementName,
+            java.lang.Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
